The class picker screen builds its empty-state view and its list header with two anonymous view producers that are copies of each other, differing only in which layout they inflate. Any change to how these fixed views are made, such as the inflation call, has to be repeated in both. Make both views come from one shared definition, with behaviour on screen unchanged.

In `initView`, the adapter gets two `ViewProducer` objects. The first goes to `setEmptyViewProducer`, the second to `setHeaderViewProducer` together with `false`. Each overrides `onCreateViewHolder` to inflate a layout with `LayoutInflater.from(parent.getContext())`, not attached to the parent, and wrap it in a `DefaultEmptyViewHolder`. Each also overrides `onBindViewHolder` with an empty body, because the layouts are static. The only difference between the two blocks is the resource id: `R.layout.layout_classes_empty` for one and `R.layout.layout_classes_header` for the other. That is about a dozen lines copied to change a single argument. It also makes the method harder to read, because the adapter's creation and its attachment to the RecyclerView are split by a long run of boilerplate.

I will move the shape into one private method in the activity. It takes the layout id and returns a `ViewProducer` that inflates that layout into a `DefaultEmptyViewHolder` and binds nothing. The two setter calls then become one line each, and the `false` argument to `setHeaderViewProducer` stays where it is. I considered a small named inner class that holds the layout id. A method returning an anonymous class fits this file better, because the file already uses anonymous producers and has no nested classes. The parameter is declared `final` so the anonymous class can capture it under the older Java level this support-library code probably targets. The comment above the calls, which says the bind callbacks do nothing, moves to the new method, where that empty callback now lives.

Behaviour should be identical. Before, the empty-state producer inflated `layout_classes_empty` into a `DefaultEmptyViewHolder` and did nothing on bind. After, the helper is called with `R.layout.layout_classes_empty` and does exactly the same. For the header, the old code inflated `layout_classes_header` and registered it with `false`. The new call passes `R.layout.layout_classes_header` to the helper and still passes `false`. Each call still creates a separate producer instance, so nothing is now shared between the empty view and the header that was not shared before. `DefaultEmptyViewHolder` is used with the same constructor argument as before, so nothing outside the activity changes. No new imports are needed, because `ViewProducer`, `RecyclerView`, `ViewGroup` and `LayoutInflater` are already imported.

Nothing else in the class depends on these producers. The sample data loop, the layout manager setup and `actionRightClickEvent`, with its `ResultPickCLASS` extra, are untouched. The header flag keeps its literal value, so whatever the adapter does with it (probably whether the header stays shown when the list is empty) does not change.

A test should check that the adapter still shows the header layout at the top when the groups are present. It should also check that, with an empty data list, the empty-state layout appears. Both should use the right resource for their role, so that a swapped id in the two calls would be caught.

@@ -53,31 +53,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClassesOptionAdapter(mDataList);
-        // The empty and header layouts are static, so their bind callbacks do nothing.
-        adapter.setEmptyViewProducer(new ViewProducer() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                return new DefaultEmptyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_classes_empty, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-
-            }
-        });
-        adapter.setHeaderViewProducer(new ViewProducer() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-                return new DefaultEmptyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.layout_classes_header, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-
-            }
-        }, false);
+        adapter.setEmptyViewProducer(createStaticViewProducer(R.layout.layout_classes_empty));
+        adapter.setHeaderViewProducer(createStaticViewProducer(R.layout.layout_classes_header), false);
         recyclerView.setAdapter(adapter);
 
     }
@@ -93,4 +70,21 @@
         finish();
     }
 
+    // Inflates a static layout into a DefaultEmptyViewHolder. The layout is fixed, so the bind
+    // callback does nothing.
+    private ViewProducer createStaticViewProducer(final int layoutId) {
+        return new ViewProducer() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+                return new DefaultEmptyViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(layoutId, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder) {
+
+            }
+        };
+    }
+
 }
